The news detail list numbers its ad rows inconsistently. On the first pass, an ad that follows a recommendation is named one higher than the same position gets when a later page rebuilds the list. With seven paragraphs, the slot after the ninth row is NewsDetails_followup_3 at first and NewsDetails_followup_2 afterwards, and followup_2 is skipped on the first pass. Every rebuild also gives every ad row a fresh random id, so the adapter sees all ads as new rows. An ad slot should keep the same name and the same row id wherever and whenever it is placed.

The recommendation branch of onChanged rebuilds the whole detail list each time a non-empty page of recommendations arrives and the fragment's adapter exists. It first replays everything in newsDetailFragment.paragraphs into paragraphItems. An ad row follows every third replayed row and is named "NewsDetails_followup_" + (paragraphIndex / 3), where paragraphIndex is the zero-based index of the row the ad follows. The branch then appends the new recommendations. Each one goes into paragraphItems and into paragraphs, and a second, separate piece of arithmetic decides where the ads go.

That second piece of arithmetic causes the problem. It takes remainder = paragraphs.size() % 3 and adGroup = paragraphs.size() / 3. It places an ad when (remainder + nextRecommendIndex) % 3 == 0, which is the correct position because it equals the running content count modulo three. It then increments adGroup before naming the ad. The replay loop names the ad after the third row with suffix 0, but this loop names the first ad it places with paragraphs.size() / 3 + 1. Every name it produces is therefore one higher than the replay loop would give the same position.

Take the example the comments already use: seven paragraphs and five recommendations. Today the first rebuild gives followup_0 after row 3 and followup_1 after row 6. The second recommendation is row 9, adGroup goes from 2 to 3, and it gets followup_3. The fifth recommendation is row 12 and gets followup_4, so followup_2 never appears. Those five recommendations are now in paragraphs. When the next page arrives, the replay loop walks twelve rows and places followup_0, 1, 2 and 3 after rows 3, 6, 9 and 12. The same visual slot after row 9 changes its name from followup_3 to followup_2, and the slot after row 12 changes from followup_4 to followup_3.

A smaller case shows the same offset. Take two paragraphs and one recommendation. Today remainder is 2 and adGroup is 0. The recommendation makes (2 + 1) % 3 zero, adGroup becomes 1, and the first ad in the list is followup_1. The replay rule would call that slot followup_0, and that is what it becomes on the next rebuild.

The second weakness is the row id. Both loops call UUID.randomUUID() for every ad row on every rebuild. An ad that has sat after row 3 since the first emission still gets a new id each time a page arrives. The adapter is a ListAdapter fed through submitList, and it probably diffs items by identity. Under that diffing every ad row looks like a removal plus an insertion, even though nothing about its position changed. Ad rows are probably the most expensive rows in the list to bind, so this churn costs the most there.

I want one rule for both loops: an ad follows every third content row, counted over replayed paragraphs and fresh recommendations alike. It is named after the number of rows it follows, contentCount / 3 - 1. For the replay loop this is the existing name, because nextParagraphIndex is a multiple of three there and paragraphIndex / 3 equals nextParagraphIndex / 3 - 1. For the recommendation loop, the content count after adding a row is the original paragraphs.size() plus nextRecommendIndex. The placement test (remainder + nextRecommendIndex) % 3 == 0 is the same as that count being divisible by three, so positions stay where they are and only the off-by-one names change. I capture the original size once as shownCount before the loop, because paragraphs grows while the loop runs. Reading paragraphs.size() inside the loop would count each new row twice.

I am choosing to keep the replay loop's numbering and correct the recommendation loop, not the reverse. The replay numbering is what every rebuild after the first one uses, so it is what the list shows most of the time. Aligning the first pass with it means a slot's name never changes once it has been shown. Going the other way would mean rewriting the replay formula so that it remembers where each page boundary fell. Nothing in paragraphs records that, so the replay cannot reconstruct it.

For the ids, I keep a map from slot name to row id inside the observer. The first time a slot is placed it gets a random id, as today. Every later rebuild through the same observer reuses that id. The map belongs in the observer rather than the fragment because the observer is the only thing in this branch that builds ad rows. The fragment already carries paragraphs and pendingNews as shared state, but I do not want to add more fields to a class this branch already writes into. Each observe call probably creates a new SubscriptionObserver, the way the notice screen does with kind 0. A freshly observed fragment therefore starts with an empty map and fresh ids, which is today's behaviour on its first emission. The map is only ever touched by kind 1, and onChanged runs on the main thread, so no synchronisation is needed. It grows by one entry per slot, which is bounded by the length of the article plus its recommendations.

Both loops need the same naming and id lookup, so I put them in one private helper that takes the content count the ad follows. Duplicating the lookup in two places is how the naming drifted apart in the first place. The replay loop passes nextParagraphIndex, and the recommendation loop passes shownCount + nextRecommendIndex. Both still decide for themselves whether the count is a multiple of three. That keeps the existing shape of each loop, including the throwIndexOverflow guards, which I leave as they are.

Under the new rule the seven-plus-five example gives followup_0, 1, 2 and 3 after rows 3, 6, 9 and 12 on the first pass. The next rebuild gives exactly the same four names at the same four positions, with the same four row ids. The two-plus-one example gives followup_0 after row 3 on both passes. Nothing else in the branch moves. The empty-list and missing-adapter early return, the filtering against shownIds, the pendingNews assignment, the video-before-voice choice and the final submitList all stay as they are.

Several comments describe the old arithmetic. One says adGroup becomes 3 and NewsDetails_followup_3 follows the ninth row, which would become false, so I rewrite it with the corrected names. The remainder and adGroup comment goes along with those variables. The first loop's comments gain a note that replayed ads keep their ids. The file header says branches 1 and 3 write back into the target's fields. I extend it to say that branch 1 also keeps ad row ids in the observer, because that is new state a reader of onChanged should know about.

A test should pin down three things. The first is the names for seven paragraphs and five recommendations: followup_0 through followup_3, with no gap. The second is that two successive emissions to the same observer produce ad rows whose ids match slot by slot. The third is that a second observer instance over the same fragment starts with its own fresh ids. The two-paragraph case is worth a line of its own, since it is where the first ad comes out of the recommendation loop rather than the replay. The only new import is HashMap. UUID stays imported because the helper still generates the first id for each slot.

@@ -4,7 +4,9 @@
  * search when the query changes, and any other value marks bought subscriptions and queries their
  * product details. The target and the emitted value are cast to the types each kind expects, so a
  * mismatch throws ClassCastException. Branches 1 and 3 also write back into the target's fields
- * (paragraphs, pendingNews and keyword), so later emissions build on that state.
+ * (paragraphs, pendingNews and keyword), so later emissions build on that state. Branch 1 also
+ * keeps the row id of each ad slot in this observer, so an ad keeps its name and row id across
+ * rebuilds of the same list.
  */
 package app.home;
 
@@ -51,6 +53,7 @@
 import app.menu.NoNetworkView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +61,10 @@
 public final class SubscriptionObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Row ids of the detail list's ad slots, keyed by slot name, so a slot that is placed again
+    // on a later rebuild keeps the row id it was first given.
+    private final HashMap adRowIds = new HashMap();
 
     public SubscriptionObserver(Object obj, int i) {
         this.kind = i;
@@ -91,12 +98,14 @@
                     newsDetailFragment.showParagraphs(items);
                     ArrayList paragraphItems = new ArrayList();
                     ArrayList shownIds = new ArrayList();
-                    // An ad follows every third paragraph item
+                    // An ad follows every third content row, counted over paragraphs and
+                    // recommendations alike, and is named after that count by adRowAfter.
                     int paragraphIndex = 0;
                     // The paragraphs already shown are replayed with an ad after every third one.
                     // With seven paragraphs, NewsDetails_followup_0 follows the third and
                     // NewsDetails_followup_1 follows the sixth. Ad rows are added only to
-                    // paragraphItems and never to paragraphs, so each rebuild places them again.
+                    // paragraphItems and never to paragraphs, so each rebuild places them again,
+                    // under the same names and, through adRowIds, with the same row ids.
                     for (Object next : newsDetailFragment.paragraphs) {
                         int nextParagraphIndex = paragraphIndex + 1;
                         if (paragraphIndex >= 0) {
@@ -114,7 +123,7 @@
                                 shownIds.add(Long.valueOf(((ParagraphModel.VoiceNews) paragraphModel).getNews().getNewsId()));
                             }
                             if (nextParagraphIndex % 3 == 0) {
-                                paragraphItems.add(new ParagraphModel.AdItem("NewsDetails_followup_" + (paragraphIndex / 3), UUID.randomUUID().toString()));
+                                paragraphItems.add(adRowAfter(nextParagraphIndex));
                             }
                             paragraphIndex = nextParagraphIndex;
                         } else {
@@ -122,10 +131,11 @@
                             throw null;
                         }
                     }
-                    // remainder and adGroup carry the ad rhythm over from the paragraphs. With
-                    // seven paragraphs, remainder is 1 and adGroup is 2.
-                    int remainder = newsDetailFragment.paragraphs.size() % 3;
-                    int adGroup = newsDetailFragment.paragraphs.size() / 3;
+                    // Recommendation rows continue the content count from the paragraphs, so the
+                    // ad rhythm and the ad names carry on where the replay stopped. The count is
+                    // taken before the loop below grows paragraphs; with seven paragraphs,
+                    // shownCount is 7.
+                    int shownCount = newsDetailFragment.paragraphs.size();
                     ArrayList newRecommends = new ArrayList();
                     // A recommendation is kept only if its id is not among the ids of rows already
                     // shown.
@@ -152,13 +162,13 @@
                             // rebuild the list with them.
                             newsDetailFragment.paragraphs.add(row);
                             // The ad count continues across both loops. In the seven-paragraph
-                            // example, the second recommendation makes (1 + 2) % 3 zero, so
-                            // adGroup becomes 3 and NewsDetails_followup_3 follows it as the ninth
-                            // content row. The fifth recommendation gives (1 + 5) % 3, also zero,
-                            // and NewsDetails_followup_4.
-                            if ((remainder + nextRecommendIndex) % 3 == 0) {
-                                adGroup++;
-                                paragraphItems.add(new ParagraphModel.AdItem("NewsDetails_followup_" + adGroup, UUID.randomUUID().toString()));
+                            // example, the second recommendation is the ninth content row, so
+                            // NewsDetails_followup_2 follows it, the same name that slot gets
+                            // when a later rebuild replays the row as a paragraph. The fifth
+                            // recommendation is the twelfth row and gets NewsDetails_followup_3.
+                            int contentCount = shownCount + nextRecommendIndex;
+                            if (contentCount % 3 == 0) {
+                                paragraphItems.add(adRowAfter(contentCount));
                             }
                             recommendIndex = nextRecommendIndex;
                         } else {
@@ -310,4 +320,20 @@
                 }
         }
     }
+
+    // Builds the ad row that follows the given number of content rows in the news detail list.
+    // The slot is named after the group of three it closes, so the third row gets
+    // NewsDetails_followup_0 and the ninth NewsDetails_followup_2, whether that row is a replayed
+    // paragraph or a fresh recommendation. The first time a slot is placed it gets a random row
+    // id, and every later rebuild through this observer reuses that id, so the adapter can match
+    // the ad row instead of treating it as a new one.
+    private ParagraphModel.AdItem adRowAfter(int contentCount) {
+        String slot = "NewsDetails_followup_" + (contentCount / 3 - 1);
+        String rowId = (String) this.adRowIds.get(slot);
+        if (rowId == null) {
+            rowId = UUID.randomUUID().toString();
+            this.adRowIds.put(slot, rowId);
+        }
+        return new ParagraphModel.AdItem(slot, rowId);
+    }
 }
